The side bar always shows the full A to Z plus # list, and there is no way to change it. The brand screens index lists where many letters head no entry at all. Touching such a letter still fires the listener, and the list then has nowhere sensible to jump. Callers should be able to give the bar the exact letters to show, at any time, for example only those that start a section. Drawing, touch mapping and the highlight must all follow that list. Code that never sets a list must behave exactly as it does today.

Today the bar works from the public static array mLetters and nothing else. onDraw splits the height into mLetters.length rows and draws each entry. dispatchTouchEvent turns the finger's y into an index with (int) (y / getHeight() * mLetters.length) and looks the letter up in the same array. The size of the array decides the layout and the hit-testing. Since the array is a fixed set of 26 letters and #, every instance shows all 27 entries.

For an index over brand names that is a poor fit. The activities that use the bar hook a listener and presumably scroll their list to the first entry under the reported letter. If no brand starts with Q or X, the user can still land on those rows, the callback still fires, and the list either does not move or jumps somewhere misleading. The natural fix is to show only the letters that exist. The class offers no way to do that short of rewriting the shared static array, and that array is public and shared by every instance.

I considered having callers assign a new array to mLetters. That would change every bar in the process at once, including one on a screen that is still in the back stack. It would also leave choose pointing at an index that might not exist in the new array. The state belongs to the instance, so I am adding a private field, letters, that starts out pointing at mLetters. mLetters itself stays as it is, with its name, type and contents unchanged, because other code may read it.

A new public setLetters(String[]) replaces the instance's list. It copies the array it receives. A caller that builds the array from its data and later reuses or edits it then cannot change what the bar shows behind its back. Passing null brings back the default list. That gives callers a simple way to undo a custom list without knowing the default contents. An empty array is accepted and means the bar shows nothing and reports nothing. That is a fair picture for an empty brand list, and it needs no special path in the touch code. setLetters also resets choose to -1 and calls invalidate. The old index could point at a different letter in the new list, or past its end. Clearing it means the next touch always reports, even when it lands on the same row number as before. A matching getLetters returns a copy, so the bar's own array cannot be changed from outside.

In dispatchTouchEvent I take a local snapshot, shown, of the field at the start of the event. I use it for the index computation, the range check and both lookups. If a listener calls setLetters from inside onTouchingLetterChanged, the rest of that event then still works on the array the index came from. It cannot read a shorter array with an index that is now out of range. The code already snapshots the listener the same way in the line above, so this follows the existing pattern.

Here is the example from the existing comment, height 540 and y 100. With the default list the result stays 100 / 540 * 27 = 5, which is F. Suppose instead a caller sets the list to A, C and Z. Today the bar would still compute 5 and report F, a letter with no brands. After the change the same touch gives 100 / 540 * 3 = 0.55, which truncates to 0, so A. A touch at y 400 gives 400 / 540 * 3 = 2.2, so index 2, which is Z. Rows become 180 pixels tall, which also makes a short list much easier to hit.

The range check c >= 0 && c < length already covers the new cases. For an empty list the product is always 0 (or NaN when the height is 0, and that casts to 0 as well). 0 is not less than 0, so no callback fires and nothing is highlighted. A touch above the top behaves as before: a value just below zero truncates to 0, while anything further up goes negative and is dropped. A touch below the bottom now yields the list's length or more rather than 27 or more. I am updating the comment to say so and to say that the 27 in the example applies to the default list.

The ACTION_UP branch does not depend on the list at all. It clears the background, resets choose and hides the text view. The ACTION_UP branch needs no change.

In onDraw I use the same kind of snapshot and return right after super.onDraw when the list is empty. Without that return, the first singleHeight would be height / 0, which is Infinity in float arithmetic. The loop would then not run anyway, so nothing would crash. Still, an explicit return states the intent and keeps Infinity out of the arithmetic. The layout formula is unchanged: half a row of top margin, then the remaining height split into length rows. With three letters at height 540, the first pass gives 180 and a margin of 90. The rows are then 450 / 3 = 150, so the baselines sit at 150, 300 and 450. Each baseline falls inside its touch row of 0 to 180, 180 to 360 and 360 to 540, so what the user sees still matches what they hit. The comment with the 540-pixel example stays correct for the default list, and I am adding that qualifier to it.

The highlight test i == choose now compares against indices into the instance list. That is consistent, because choose is only ever set from an index checked against the list snapshot of the same touch event, which is the current list unless a listener called setLetters during that event, or reset to -1. I am updating the javadoc on choose to say it indexes the current list.

The header comment of the file says the bar draws a fixed list of letters. That stops being true, so I am rewriting it to say the list defaults to A to Z and # and can be replaced. The listener interface's javadoc gains a sentence saying the reported letter is always an entry of the current list. That is now the promise callers can rely on when they map letters to positions.

Nothing changes for code that never calls setLetters. The field starts out as mLetters, every computation that used mLetters.length now uses the same array through the field, and the constructors are untouched. The bindings that declare a SideBar and the two activities that set a listener keep compiling and behave exactly as before. The anonymous listener classes still implement the same single-method interface.

I am not making the text size or colours configurable here, though both are hard-coded in the loop. That is a different concern, and a shorter list does not make the fixed 30-pixel text worse. If anything the rows get taller. Entries of the array must not be null, since drawText and measureText would fail on them. I document that instead of adding checks, in line with the rest of the class, which does not validate its input either.

A test should pin down several things. With no list set, a touch at y 100 on a 540-pixel bar reports F. After setLetters with A, C and Z, the same touch reports A and y 400 reports Z. setLetters(null) brings F back. With an empty array, no callback fires for any y. Changing the array passed to setLetters afterwards must not change what getLetters returns. Finally, a setLetters call made while a letter is highlighted leaves choose at -1, so touching the same row again reports again.

@@ -1,6 +1,8 @@
 /*
- * A vertical strip that draws a fixed list of letters in equal rows and maps a finger's height to
- * one of them. It reports each new letter to a listener and shows it in an optional text view.
+ * A vertical strip that draws a list of letters in equal rows and maps a finger's height to one
+ * of them. The list defaults to A to Z followed by # and can be replaced at any time, for example
+ * with only the letters that actually head a section of the list being indexed. It reports each
+ * new letter to a listener and shows it in an optional text view.
  * Lifting the finger clears the highlight and hides that text view.
  */
 package com.ixdavo.smarthome.ui.device.ir.view;
@@ -25,8 +27,14 @@
 	public static String[] mLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * Index of the highlighted letter, or -1 when nothing is touched; onDraw paints that row
-	 * differently.
+	 * The letters this instance draws and hit-tests. It starts out as the shared default list and
+	 * is only ever replaced as a whole by setLetters, which stores a copy of the caller's array, so
+	 * this class never alters the shared default.
+	 */
+	private String[] letters = mLetters;
+	/**
+	 * Index into the current letters of the highlighted letter, or -1 when nothing is touched;
+	 * onDraw paints that row differently.
 	 */
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
@@ -34,6 +42,31 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Replaces the letters shown by this bar, in top to bottom order. Passing null restores the
+	 * default list of A to Z and #; an empty array shows nothing and reports no touches. Entries
+	 * must not be null. The array is copied, so later changes to it by the caller do not affect the
+	 * bar. Any highlight is cleared because its index may name a different letter, or none at all,
+	 * in the new list.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = mLetters;
+		} else {
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, so callers can inspect them without being able
+	 * to change what the bar draws.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -51,10 +84,13 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// With height 540 and y 100, this gives 100 / 540 * 27 = 5, which is letter F. The cast
-		// truncates toward zero, so a point just above the top still yields 0. Points below the
-		// bottom give 27 or more, which the range check drops.
-		final int c = (int) (y / getHeight() * mLetters.length);// 点击y坐标所占总高度的比例*sidebarLetters长度就是点击到地位的项目名称
+		// Snapshot the list so a listener that calls setLetters cannot shrink it under this event.
+		final String[] shown = letters;
+		// With height 540, the default 27 letters and y 100, this gives 100 / 540 * 27 = 5, which
+		// is letter F. The cast truncates toward zero, so a point just above the top still yields
+		// 0. Points below the bottom give the list length or more, which the range check drops; an
+		// empty list therefore never reports anything.
+		final int c = (int) (y / getHeight() * shown.length);// 点击y坐标所占总高度的比例*sidebarLetters长度就是点击到地位的项目名称
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -71,12 +107,12 @@
 			// Firing only on a change avoids repeated callbacks while the finger stays within one
 			// row.
 			if (oldChoose != c) {
-				if (c >= 0 && c < mLetters.length) {
+				if (c >= 0 && c < shown.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(mLetters[c]);
+						listener.onTouchingLetterChanged(shown[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText("" + mLetters[c]);
+						mTextDialog.setText("" + shown[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 
@@ -95,15 +131,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final String[] shown = letters;
+		if (shown.length == 0) {
+			return;
+		}
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		float singleHeight = height * 1.0f / mLetters.length;// 获取每一个字母的高度
+		float singleHeight = height * 1.0f / shown.length;// 获取每一个字母的高度
 		float marginTop = singleHeight / 2.0f;
 		// The first pass gives a top margin of half a row, then the rows are spread over the
-		// remaining height. At height 540 the margin is 10 and each row about 19.6, so the last
-		// baseline lands at 530.
-		singleHeight = (height * 1.0f - marginTop) / mLetters.length;
-		for (int i = 0; i < mLetters.length; i++) {
+		// remaining height. At height 540 with the default 27 letters the margin is 10 and each
+		// row about 19.6, so the last baseline lands at 530.
+		singleHeight = (height * 1.0f - marginTop) / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(23, 122, 216));
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体样式
 			paint.setAntiAlias(true); // 设置画笔的锯齿效果
@@ -113,9 +153,9 @@
 				paint.setFakeBoldText(true); // 设置字母为粗体字
 			}
 
-			float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;// x坐标等于中间-字符串宽度的一半.
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;// x坐标等于中间-字符串宽度的一半.
 			float yPos = i * singleHeight + singleHeight;
-			canvas.drawText(mLetters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// Reset clears the highlight colour and bold flag, which is why every setting is
 			// reapplied at the top of each iteration.
 			paint.reset();// 重置画笔
@@ -125,6 +165,9 @@
 	/**
 	 * 
 	 * 向外公开的方法
+	 * 
+	 * The reported letter is always one of the entries of the list currently shown, either the
+	 * default list or the one last passed to setLetters.
 	 * 
 	 */
 	public interface OnTouchingLetterChangedListener {
